When someone denies a location or notification permission, the explanation dialog has only one way forward: accepting it always opens the app's system settings page. That is a needless detour after a single denial, because Android is often still willing to show its own permission prompt.

Accepting the dialog should bring the system prompt back whenever Android still allows it for the permission being explained, and should open settings only when it does not. This must also work for someone who granted only approximate location, who should be offered precise location again. Returning from settings should keep triggering a fresh check.

The dialog built by showRequiredPermissionDialog has one positive action. confirmationDialogYesOption calls openSettingActivity and then sets permissionsRequested to false, so that onResume checks again when the user comes back. Nothing in that callback asks whether Android would still show its own prompt. A person who taps deny once by mistake is therefore sent out of the app to find the right switch, although a second system prompt would probably settle it in one tap.

Android already exposes the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, and returns false once the system has stopped prompting for that permission. ActivityCompat is already used in this class for requestPermissions, so no new import is needed. The call is cheap, and it reads the system's state instead of some counter of denials that I would have to maintain and persist myself.

The decision belongs in the loop over ungrantedPermissions, because that is where the permission being explained is known. The loop handles only its first entry and then breaks, so the dialog speaks about exactly one permission. I ask about that same permission and pass the answer along as canPromptAgain. If I asked whether any missing permission could be prompted for, a location dialog could lead to a prompt about notifications only, while location itself stayed blocked. That would be confusing, and it would keep the user away from the settings page they need.

When canPromptAgain is true, accepting calls requestPermission. I prefer that to calling ActivityCompat.requestPermissions directly from the listener, because requestPermission works out afresh what is missing. If the user has granted everything by some other route while the dialog was open, it finds nothing missing and starts location sync instead of sending a pointless request. When canPromptAgain is false, the callback keeps its two present steps in their present order.

permissionsRequested needs some care here. On the settings path it must still become false, because onResume is what picks the flow up again. On the prompt path it should stay true: the system prompt pauses and resumes the activity, and a false flag would let that resume send a second request. requestPermission sets the flag to true before it sends anything, so the prompt path needs no handling of its own. The comment on the field says that it is reset whenever the user accepts the dialog, which stops being accurate, so I correct it together with the file's header comment.

Approximate location is the case that would break a naive version. On Android 12 and later a person can answer the location prompt by granting coarse access only. requestPermission currently sends just the permissions that fail checkSelfPermission, so the next request would carry ACCESS_FINE_LOCATION alone. Android's guidance is to request fine and coarse together, and some Android 12 releases ignore a request for fine on its own. An ignored request could bring the same dialog straight back, and the user would go round in a circle without ever reaching settings.

So whenever fine location is missing, the request has to include coarse as well, even if coarse is already granted. permissionsToRequest does this by putting the two location permissions in front of the missing ones and calling distinct, which keeps the first occurrence of each. Asking again for a granted permission is harmless, since the system simply reports it as granted. If fine is not missing, the list is returned unchanged, so a person who lacks only notifications is not asked about location.

This rule also applies to the request that onResume sends, for instance after a trip to settings where only approximate access was left on. That is a small change beyond the dialog, but it is the same need: the person should be offered precise location, and a request for fine alone may not do that. Limiting the pairing to the dialog path would leave two ways of asking for the same permissions, with one of them known to be unreliable.

Take a person on Android 12 who denies location once, with both location permissions missing. Today accepting the dialog opens settings and leaves permissionsRequested false. With the new behaviour, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION should return true, so accepting calls requestPermission, which asks for fine and coarse again and leaves the flag true. If that prompt is denied too, Android normally stops prompting, the next dialog gets canPromptAgain as false, and accepting it opens settings exactly as it does now.

Now take a person who chose approximate location, so fine is denied and coarse is granted, with nothing else missing. The present filter yields a list holding only ACCESS_FINE_LOCATION, and that single entry is what gets requested after a visit to settings. Under the new lines the missing list is still that one entry, but the requested list becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. That is the combination for which Android can offer the upgrade to precise access.

The result handler and requestPermission each carry their own copy of the loop that filters listOfPermissions by checkSelfPermission. Until now a difference between them would have been a minor oddity. Once the dialog can lead straight back into requestPermission, the two must agree: otherwise accepting could start sync although the handler had just found a permission missing, or ask for something the handler never complains about. I therefore put the filter into ungrantedPermissions and use it in both places. Its order and its condition are those of the loops, so the handler's own choice between sync and dialog stays the same.

There are cases where shouldShowRequestPermissionRationale returns false although a prompt is still possible, such as a prompt dismissed without an answer. The dialog then falls back to settings, which is what happens today, and the cleared flag still lets the next resume ask. FOREGROUND_SERVICE_LOCATION is granted at install time rather than through a prompt, so if it were ever missing the answer should be false as well. Telling these cases apart would need stored history, and the fallback is safe without it.

I considered adding a second button, so that the user could choose between the prompt and settings. The popup is configured with a single confirm label and null for the other one, and a choice would oblige people to know which route still works. Picking the working route for them is simpler. The message texts are shared by both routes, so their wording still has to be checked: if one of them tells the reader to open settings, it should be softened separately.

A test should pin down the routing and the requested list. With the rationale answer true, accepting must send a permission request and start no settings activity; with it false, accepting must open settings and the next resume must ask again. With coarse granted and fine missing, the request must contain both, fine first. With only POST_NOTIFICATIONS missing, it must contain that alone. Finally, if everything is granted while the dialog is open, accepting a dialog that would have prompted must start sync and send no request.

@@ -4,8 +4,9 @@
  * version. It then requests the ungranted ones under a single request code, or starts the sync
  * component right away if none are missing. The result handler either shows a dialog for the first
  * denied permission or, once every listed permission is granted, starts sync. Accepting the dialog
- * opens the app's system settings and clears permissionsRequested, so the next resume checks
- * again.
+ * shows the system prompt again while Android still allows that for the denied permission.
+ * Otherwise it opens the app's system settings and clears permissionsRequested, so the next resume
+ * checks again.
  */
 package com.dravotec.aglogic.dashboard.tender.location
 
@@ -39,8 +40,9 @@
 abstract class PermissionActivity : AuthActivity() {
 
     /**
-     * Set true when a system request is sent, and reset only when the user accepts the settings
-     * dialog; while it is true, onResume does not ask again. It stays false when nothing is
+     * Set true when a system request is sent, and reset only when accepting the dialog sends the
+     * user to the settings page; while it is true, onResume does not ask again. Accepting a dialog
+     * that leads back to the system prompt leaves it true. It stays false when nothing is
      * missing, so in that case every resume calls startLocationSyncComponent again.
      */
     private var permissionsRequested = false
@@ -81,26 +83,14 @@
                 // against the current grant state. A permission absent from the returned arrays,
                 // as with an interrupted request, therefore still leads to the dialog instead of
                 // starting sync.
-                val requiredPermissions: MutableList<PermissionRequest> = listOfPermissions
-                val filteredPermission: MutableList<PermissionRequest> = ArrayList()
-                val iterator: MutableIterator<PermissionRequest> = requiredPermissions.iterator()
-                while (iterator.hasNext()) {
-                    val permissionRequest = iterator.next()
-                    // Checks if the permission is not granted
-                    if (ContextCompat.checkSelfPermission(this, permissionRequest.permission) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        filteredPermission.add(permissionRequest)
-                    }
-                }
+                val missingPermissions = ungrantedPermissions()
 
                 // Sync starts only when every permission in the list for this Android version is
                 // granted.
-                if (filteredPermission.isEmpty()) {
+                if (missingPermissions.isEmpty()) {
                     AppUtils.startLocationSyncComponent()
                 } else {
-                    val permissionList: List<String> = filteredPermission
-                        .map { obj: PermissionRequest -> obj.permission }
-                    showRequiredPermissionDialog(permissionList)
+                    showRequiredPermissionDialog(missingPermissions)
                 }
             }
         }
@@ -130,6 +120,11 @@
         // Fine, coarse and foreground-service location share the location message; any other
         // permission, such as POST_NOTIFICATIONS, gets the notification message.
         for (permission in ungrantedPermissions) {
+            // The dialog explains this permission only, so this permission alone decides where
+            // accepting leads. The result is true after an ordinary denial and false once Android
+            // no longer shows its prompt for the permission.
+            val canPromptAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
             if (Manifest.permission.ACCESS_FINE_LOCATION == permission
                 || Manifest.permission.ACCESS_COARSE_LOCATION == permission
                 || Manifest.permission.FOREGROUND_SERVICE_LOCATION == permission
@@ -140,9 +135,12 @@
                 } else {
                     R.string.popup_message_ACCESS_FINE_LOCATION_BEFORE_Q
                 }
-                showRequiredPermissionDialog(messageId)
+                showRequiredPermissionDialog(messageId, canPromptAgain)
             } else {
-                showRequiredPermissionDialog(R.string.popup_message_NOTIFICATION_PERMISSION)
+                showRequiredPermissionDialog(
+                    R.string.popup_message_NOTIFICATION_PERMISSION,
+                    canPromptAgain
+                )
             }
             break
         }
@@ -150,17 +148,25 @@
 
     /**
      * Shows a one-button confirmation popup with the given message.
-     */
-    private fun showRequiredPermissionDialog(messageId: Int) {
+     *
+     * @param messageId The string resource of the message.
+     * @param canPromptAgain True if accepting shows the system prompt again, false if it opens the
+     * app's settings page.
+     */
+    private fun showRequiredPermissionDialog(messageId: Int, canPromptAgain: Boolean) {
         DialogConfiguration(R.string.popup_title_permission, messageId, R.string.popup_confirm, null)
                 .let {
                     AuthorizationConfirmationPopup(
                         object : YesNoListener {
-                            // Clearing the flag after opening settings lets onResume check again
-                            // and request again when the user comes back.
                             override fun confirmationDialogYesOption() {
-                                openSettingActivity()
-                                permissionsRequested = false
+                                if (canPromptAgain) {
+                                    requestPermission()
+                                } else {
+                                    // Clearing the flag after opening settings lets onResume check
+                                    // again and request again when the user comes back.
+                                    openSettingActivity()
+                                    permissionsRequested = false
+                                }
                             }
                             // Declining leaves permissionsRequested true, so later resumes of this
                             // instance make no new request.
@@ -255,30 +261,49 @@
         }
 
     /**
+     * Retrieves the required permissions that are not granted at the moment.
+     *
+     * @return The ungranted permissions, in the order of [listOfPermissions].
+     */
+    private fun ungrantedPermissions(): List<String> {
+        return listOfPermissions
+            .map { obj: PermissionRequest -> obj.permission }
+            .filter { permission: String ->
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+            }
+    }
+
+    /**
+     * Determines which permissions a system request has to name to obtain the missing ones.
+     *
+     * @param missingPermissions The permissions not yet granted.
+     * @return The missing permissions, with coarse location included whenever fine is missing.
+     */
+    private fun permissionsToRequest(missingPermissions: List<String>): List<String> {
+        if (Manifest.permission.ACCESS_FINE_LOCATION !in missingPermissions) {
+            return missingPermissions
+        }
+        // From Android 12 the user can grant approximate location only. Fine location must then be
+        // requested together with coarse, because a request for fine alone may be ignored.
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return (locationPermissions + missingPermissions).distinct()
+    }
+
+    /**
      * Requests permissions required for the app to function properly.
      */
     private fun requestPermission() {
         // Uses the same grant filter as the result handler, so both paths agree on what is still
         // missing.
-        val permissions: MutableList<PermissionRequest> = listOfPermissions
-
-        val filteredPermission: MutableList<PermissionRequest> = ArrayList()
-        val iterator: MutableIterator<PermissionRequest> = permissions.iterator()
-        while (iterator.hasNext()) {
-            val permissionRequest = iterator.next()
-            // Checks if the permission is not granted
-            if (ContextCompat.checkSelfPermission(this, permissionRequest.permission) != PackageManager.PERMISSION_GRANTED
-            ) {
-                filteredPermission.add(permissionRequest)
-            }
-        }
-        if (filteredPermission.isNotEmpty()) {
+        val missingPermissions = ungrantedPermissions()
+        if (missingPermissions.isNotEmpty()) {
             // The flag is set before the system prompt appears, because the prompt pauses and
             // resumes this activity and would otherwise trigger another request.
             this.permissionsRequested = true
-            val permissionList = filteredPermission
-                .map { obj: PermissionRequest -> obj.permission }
-                .toTypedArray()
+            val permissionList = permissionsToRequest(missingPermissions).toTypedArray()
             // All missing permissions go in one request under REQUEST_CODE_PERMISSION_LOCATION,
             // which onRequestPermissionsResult matches.
             ActivityCompat.requestPermissions(
